The ragdoll entity repeats the same work in several spots, and the copies can drift apart.

- The per-bone save keys are spelled out twice: once when writing to NBT and again when reading back.
- Bone offset differences are scaled by hand both for the spawn pose and for joint pivots.
- Looking up a bone definition by name is written out twice, inline in the joint task.
- The cone's swing angle is computed twice with the same formula.

Please simplify this so each piece of logic is written once. Behaviour, the NBT layout and the public fields must stay exactly as they are, because saved worlds and the client sync depend on them.

The class builds an articulated body out of one rigid body per bone and joins them with hinge or cone constraints. Three jobs live in it: configuring a bone, building the skeleton, and persisting the non-root bones. Each of these carries some hand-copied logic.

The worst copy is the bone state in NBT. `m_7380_` writes thirteen float keys per bone: X, Y and Z, then QX to QW, VX to VZ and AX to AZ. `buildSkeleton` reads the same thirteen keys back, but they are spread over a teleport, a rotation, a linear velocity and an angular velocity. The two lists sit far apart in the class. Renaming or adding a field in one and forgetting the other would break restore with no compile error. I want a read helper and a write helper placed next to each other, so the key set can be checked at a glance. The stored format must not change, because existing saves and the ragdoll reload checks depend on it. Both helpers therefore keep the literal key strings and the same float getters and setters, and the read side keeps the call order: teleport, setRotation, setLinearVelocity, setAngularVelocity.

The second copy is the scaled offset difference. To place a bone at spawn, `buildSkeleton` computes `(bone.offset[k] - first.offset[k]) * this.def.scale` per axis. The joint pivot computes `(bb.offset[k] - ba.offset[k]) * this.def.scale * 0.5f`. These are the same expression, one with a trailing factor. I will write one helper that takes the two bone definitions and a factor and returns a JOML `Vector3f`, because the spawn path passes the result straight to `toJoml().transform`. The spawn call uses a factor of 1.0f. Multiplying a float by exactly one returns it unchanged, so the spawn offset stays bit for bit the same. The pivot call uses 0.5f. The helper evaluates `(to - from) * scale * factor` left to right, just as the inline code did, so the rounding does not change. The joint code then copies x, y and z into a `Vec3f` for `pa`, and `pb` is still its negation.

Example: bone A at offset (0, 1, 0), bone B at the origin, scale 1. The present pivot is (0 - 0) * 1 * 0.5, (0 - 1) * 1 * 0.5 and (0 - 0) * 1 * 0.5, giving pa = (0, -0.5, 0) and pb = (0, 0.5, 0). The helper, called with from A, to B and factor 0.5, computes the same products in the same order and gives the same two vectors. The comment's example stays correct.

The third copy is the bone-definition lookup. The joint task streams over `this.def.bones` twice with identical filter, findFirst and orElseThrow chains that differ only in the name. A small method that takes the name and returns the `RagdollDef.Bone` removes that. It keeps the same `orElseThrow`, so a joint that names a bone missing from the definition still fails the same way. That case is already guarded earlier, because the task returns when either body is missing from `bones`. The two lookups are now evaluated as arguments of the offset helper, first A and then B. Java evaluates arguments left to right, so the order of any exception does not change.

While I am in the joint code, the body of the posted lambda is long enough to deserve its own method. Today `buildSkeleton` ends in a roughly twenty-line lambda nested inside a `for` inside an `if`. I will move the body into a private method that takes the world and the joint. The loop then becomes a one-line `world.post(() -> addJoint(world, j))`. `world` is assigned once in `buildSkeleton`, so capturing it is still legal.

The method keeps the `m_213877_()` check first, then the null check on both bodies, then builds the constraint. It turns off collision between the linked bodies and adds the joint to the raw space and to `joints`. The explanatory comments about the pivot and the stiffness mapping move with the code and stay accurate. The comment above the loop, which says each task checks removal and both bones first, also stays true.

Inside that method, the cone branch computes `(float) Math.toRadians(60 * (1 - j.stiffness) + 10)` twice, once for each swing axis. I will compute it once into a local and pass the local for both swing arguments. The twist keeps its own expression.

Example: stiffness 0.5 gives 60 * 0.5 + 10 = 40 degrees for both swings and 30 * 0.5 + 5 = 20 degrees for the twist, before and after. Stiffness 0.2 is below the 0.3 threshold and still takes the hinge about x with limits of -1.2 and 1.2 rad. I turn the ternary into an if/else because the local needs a statement to live in. The condition `j.stiffness < 0.3f` stays as written.

`configureBone` multiplies each half extent by `this.def.scale` for the box shape. It then scales again inside the CCD radius, after taking the minimum of the unscaled extents. I will compute the three scaled extents once and use them for both the box and the radius.

For the radius this reorders the multiply and the minimum. For a positive scale, float multiplication is monotonic, so `min(a*s, b*s)` equals `min(a, b) * s` exactly. The following `* 0.5f` matches as well. Scale is probably always positive, since it also feeds the box half extents, where a negative size would make no sense. The CCD example in the comment still holds: (0.2, 0.4, 0.1) at scale 1 gives a minimum of 0.1 and a radius of 0.05. The motion threshold of 0.05f stays as a literal.

I considered pushing the key names into a shared constant array and looping over it. The four groups go to four different setters, three of which take freshly built `Quat` or `Vec3f` objects. A loop would need index juggling that is harder to read than thirteen explicit calls. Pairing the two helpers next to each other gives most of the safety without that cost. I also considered storing the resolved definition alongside each body in `bones` to avoid the stream lookup. That would change the type of a public map that the renderer indexes by name and the tests count, so it is out.

Nothing visible to callers changes. `bones` and `extraBodies` keep their types and insertion order, which the packet code relies on when it pairs `extraBodies` index i with bone i + 1. `getDef` is untouched. The NBT list keeps its name "Bones", its compound element type, the "Name" string and the same thirteen float keys in the same values. The save loop still reads names from `this.def.bones.get(i + 1)`. The restore path still matches by index i - 1 and requires a name match before applying state.

The new helpers are private. The two NBT helpers only touch their arguments, so they can be static. The offset and lookup helpers need `this.def`, so they stay instance methods. All are called only where `def` is already known to be non-null: `configureBone` is guarded by the caller, and `buildSkeleton` returns early on a null `def`.

The existing checks are enough to pin this down. A server ragdoll must still end up with six entries in `bones` and five in `extraBodies`. A reloaded ragdoll must put bone 4 at the same height within tolerance, which exercises both NBT helpers together. The client copy must still track the server bodies index by index. A direct unit check of the pivot for the A (0, 1, 0) and B at the origin case would also be worth having, to guard the factor argument of the offset helper.

@@ -63,13 +63,25 @@
     }
 
     private void configureBone(RigidBody rb, RagdollDef.Bone bone) {
-        rb.setMass(bone.mass).setShape(Shapes.box(bone.halfExtents[0] * this.def.scale,
-                bone.halfExtents[1] * this.def.scale, bone.halfExtents[2] * this.def.scale));
+        float hx = bone.halfExtents[0] * this.def.scale, hy = bone.halfExtents[1] * this.def.scale,
+                hz = bone.halfExtents[2] * this.def.scale;
+        rb.setMass(bone.mass).setShape(Shapes.box(hx, hy, hz));
         rb.setFriction(0.8f).setRestitution(0.05f).setLinearDamping(0.15f).setAngularDamping(0.6f);
         // The CCD radius is half the smallest scaled half extent. Example: (0.2, 0.4, 0.1) at
         // scale 1 gives 0.05.
-        rb.enableCCD(0.05f, Math.min(bone.halfExtents[0], Math.min(bone.halfExtents[1],
-                bone.halfExtents[2])) * this.def.scale * 0.5f);
+        rb.enableCCD(0.05f, Math.min(hx, Math.min(hy, hz)) * 0.5f);
+    }
+
+    /** Definition of the named bone; throws if the definition has no such bone. */
+    private RagdollDef.Bone boneDef(String name) {
+        return this.def.bones.stream().filter(x -> x.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** (to.offset - from.offset) * def.scale * factor, as a fresh vector. */
+    private Vector3f scaledDelta(RagdollDef.Bone from, RagdollDef.Bone to, float factor) {
+        return new Vector3f((to.offset[0] - from.offset[0]) * this.def.scale * factor,
+                (to.offset[1] - from.offset[1]) * this.def.scale * factor,
+                (to.offset[2] - from.offset[2]) * this.def.scale * factor);
     }
 
     private void buildSkeleton() {
@@ -87,10 +99,7 @@
             RigidBody rb = new RigidBody();
             if (world != null) configureBone(rb, bone);
             // start bones in the same rotated local frame as the root
-            Vector3f offset = this.body.rotation.toJoml().transform(new Vector3f(
-                    (bone.offset[0] - first.offset[0]) * this.def.scale,
-                    (bone.offset[1] - first.offset[1]) * this.def.scale,
-                    (bone.offset[2] - first.offset[2]) * this.def.scale));
+            Vector3f offset = this.body.rotation.toJoml().transform(scaledDelta(first, bone, 1.0f));
             rb.teleport(this.body.position.x + offset.x, this.body.position.y + offset.y, this.body.position.z + offset.z);
             rb.setRotation(this.body.rotation);
             rb.setLinearVelocity(this.body.velocity);
@@ -99,13 +108,7 @@
             // definition leaves the bone at its default pose.
             if (world != null && this.savedBones.size() >= i) {
                 CompoundTag tag = this.savedBones.m_128728_(i - 1);
-                if (tag.m_128461_("Name").equals(bone.name)) {
-                    rb.teleport(tag.m_128457_("X"), tag.m_128457_("Y"), tag.m_128457_("Z"));
-                    rb.setRotation(new Quat(tag.m_128457_("QX"), tag.m_128457_("QY"),
-                            tag.m_128457_("QZ"), tag.m_128457_("QW")));
-                    rb.setLinearVelocity(new Vec3f(tag.m_128457_("VX"), tag.m_128457_("VY"), tag.m_128457_("VZ")));
-                    rb.setAngularVelocity(new Vec3f(tag.m_128457_("AX"), tag.m_128457_("AY"), tag.m_128457_("AZ")));
-                }
+                if (tag.m_128461_("Name").equals(bone.name)) readBoneState(rb, tag);
             }
             rb.capturePrev();
             this.bones.put(bone.name, rb);
@@ -116,31 +119,33 @@
         // Joints are added in posted tasks. Each task first checks m_213877_() and both bones, so
         // it adds nothing once those fail.
         if (world != null)
-            for (RagdollDef.Joint j : this.def.joints)
-                world.post(() -> {
-                    if (m_213877_()) return;
-                    RigidBody a = this.bones.get(j.boneA), b = this.bones.get(j.boneB);
-                    if (a == null || b == null) return;
-                    RagdollDef.Bone ba = this.def.bones.stream().filter(x -> x.name.equals(j.boneA)).findFirst().orElseThrow();
-                    RagdollDef.Bone bb = this.def.bones.stream().filter(x -> x.name.equals(j.boneB)).findFirst().orElseThrow();
-                    // The pivot is the midpoint between the two bone offsets: pa is in A's frame
-                    // and pb is its negation. Example: A at (0, 1, 0) and B at the origin give pa
-                    // = (0, -0.5, 0).
-                    Vec3f pa = new Vec3f((bb.offset[0] - ba.offset[0]) * this.def.scale * 0.5f,
-                            (bb.offset[1] - ba.offset[1]) * this.def.scale * 0.5f,
-                            (bb.offset[2] - ba.offset[2]) * this.def.scale * 0.5f);
-                    Vec3f pb = new Vec3f(-pa.x, -pa.y, -pa.z);
-                    // Stiffness below 0.3 gives a hinge about x, limited to ±1.2 rad. Otherwise a
-                    // cone: stiffness 0.5 gives 40-degree swings and a 20-degree twist. Stiffness
-                    // 1 gives 10 and 5 degrees.
-                    PhysicsJoint joint = j.stiffness < 0.3f
-                            ? Ragdolls.hinge(a, b, pa, pb, new Vec3f(1, 0, 0), -1.2f, 1.2f)
-                            : Ragdolls.cone(a, b, pa, pb, (float) Math.toRadians(60 * (1 - j.stiffness) + 10),
-                                    (float) Math.toRadians(60 * (1 - j.stiffness) + 10),
-                                    (float) Math.toRadians(30 * (1 - j.stiffness) + 5));
-                    ((Constraint) joint).setCollisionBetweenLinkedBodies(false);
-                    world.rawSpace().add(joint); this.joints.add(joint);
-                });
+            for (RagdollDef.Joint j : this.def.joints) world.post(() -> addJoint(world, j));
+    }
+
+    /** Body of the task posted per joint by buildSkeleton. */
+    private void addJoint(PhysicsWorld world, RagdollDef.Joint j) {
+        if (m_213877_()) return;
+        RigidBody a = this.bones.get(j.boneA), b = this.bones.get(j.boneB);
+        if (a == null || b == null) return;
+        // The pivot is the midpoint between the two bone offsets: pa is in A's frame
+        // and pb is its negation. Example: A at (0, 1, 0) and B at the origin give pa
+        // = (0, -0.5, 0).
+        Vector3f half = scaledDelta(boneDef(j.boneA), boneDef(j.boneB), 0.5f);
+        Vec3f pa = new Vec3f(half.x, half.y, half.z);
+        Vec3f pb = new Vec3f(-pa.x, -pa.y, -pa.z);
+        // Stiffness below 0.3 gives a hinge about x, limited to ±1.2 rad. Otherwise a
+        // cone: stiffness 0.5 gives 40-degree swings and a 20-degree twist. Stiffness
+        // 1 gives 10 and 5 degrees.
+        PhysicsJoint joint;
+        if (j.stiffness < 0.3f) {
+            joint = Ragdolls.hinge(a, b, pa, pb, new Vec3f(1, 0, 0), -1.2f, 1.2f);
+        } else {
+            float swing = (float) Math.toRadians(60 * (1 - j.stiffness) + 10);
+            joint = Ragdolls.cone(a, b, pa, pb, swing, swing,
+                    (float) Math.toRadians(30 * (1 - j.stiffness) + 5));
+        }
+        ((Constraint) joint).setCollisionBetweenLinkedBodies(false);
+        world.rawSpace().add(joint); this.joints.add(joint);
     }
 
     @Override public void m_8119_() {
@@ -174,14 +179,28 @@
                 RigidBody b = this.extraBodies.get(i);
                 CompoundTag t = new CompoundTag();
                 t.m_128359_("Name", this.def.bones.get(i + 1).name);
-                t.m_128350_("X", b.position.x); t.m_128350_("Y", b.position.y); t.m_128350_("Z", b.position.z);
-                t.m_128350_("QX", b.rotation.x); t.m_128350_("QY", b.rotation.y); t.m_128350_("QZ", b.rotation.z); t.m_128350_("QW", b.rotation.w);
-                t.m_128350_("VX", b.velocity.x); t.m_128350_("VY", b.velocity.y); t.m_128350_("VZ", b.velocity.z);
-                t.m_128350_("AX", b.angularVelocity.x); t.m_128350_("AY", b.angularVelocity.y); t.m_128350_("AZ", b.angularVelocity.z);
+                writeBoneState(b, t);
                 list.add(t);
             }
         tag.m_128365_("Bones", list);
     }
+    /** Stores one bone's pose and velocities under the keys that readBoneState reads back. */
+    private static void writeBoneState(RigidBody b, CompoundTag t) {
+        t.m_128350_("X", b.position.x); t.m_128350_("Y", b.position.y); t.m_128350_("Z", b.position.z);
+        t.m_128350_("QX", b.rotation.x); t.m_128350_("QY", b.rotation.y); t.m_128350_("QZ", b.rotation.z); t.m_128350_("QW", b.rotation.w);
+        t.m_128350_("VX", b.velocity.x); t.m_128350_("VY", b.velocity.y); t.m_128350_("VZ", b.velocity.z);
+        t.m_128350_("AX", b.angularVelocity.x); t.m_128350_("AY", b.angularVelocity.y); t.m_128350_("AZ", b.angularVelocity.z);
+    }
+
+    /** Applies the state written by writeBoneState to rb. */
+    private static void readBoneState(RigidBody rb, CompoundTag tag) {
+        rb.teleport(tag.m_128457_("X"), tag.m_128457_("Y"), tag.m_128457_("Z"));
+        rb.setRotation(new Quat(tag.m_128457_("QX"), tag.m_128457_("QY"),
+                tag.m_128457_("QZ"), tag.m_128457_("QW")));
+        rb.setLinearVelocity(new Vec3f(tag.m_128457_("VX"), tag.m_128457_("VY"), tag.m_128457_("VZ")));
+        rb.setAngularVelocity(new Vec3f(tag.m_128457_("AX"), tag.m_128457_("AY"), tag.m_128457_("AZ")));
+    }
+
     @Override protected ResourceLocation resolveModelLocation(ResourceLocation id) { return this.def == null ? null : this.def.model; }
     @Override protected float getScale() { return this.def == null ? 1.0f : this.def.scale; }
     public RagdollDef getDef() { return this.def; }
